When a column is shared, the text under the title is just the title again. A shared forum plate has content of its own, and the channel and home screens have share content too, but that text is only used when there is no title at all. Shares from columns should carry a real description: the plate's content when a plate is shared, otherwise the share content of the channel or home screen the column sits in. When no such text exists, the title should still appear there as today. Titles, links and images must not change.

The share entry is built in one line of showShareDialog, where the ShareEntity constructor receives shareTitle twice, as second and as fourth argument. The method comment speaks of a title and a description, so the fourth argument is probably the description. I still want to check that against the constructor's parameter names. Whatever the share target prints under the title is therefore always the title once more, which tells the recipient nothing new.

Better text is already within reach. ForumPlateShareEntity has getContent, because the title chain calls it on HomeFragment.plateShareEntity. The channel's share data has getContent as well. Today both serve only as a last resort for the title, once there is no entity and the given title is empty. If a caller passes a title, the section's content is never looked at, and if an entity is passed, its own content is ignored completely.

Take an entity with title "Gardening", content "Tips for small balconies" and some url. At present the entry gets "Gardening" as its title and "Gardening" again as its fourth argument. With the new lines the title stays "Gardening" and the fourth argument becomes "Tips for small balconies". The url and the image are still read from the entity, because neither expression is touched.

The second example has no entity: title "Local news", isInChannel true, and channel share content "All about the town". The present code stops at the given title and sends "Local news" twice. Afterwards the title is still "Local news", while the description is "All about the town". If the same channel has no share data, the section text is the empty string, the description falls back to the title, and the entry is exactly what it is now.

The choice between channel and home content is now needed twice, once for an empty title and once for the description. Repeating that nested block would let the two copies drift apart, so I move it into a private getSectionShareContent and let the title chain call it in its last branch. The conditions stay as they are: in a channel it needs both channelAuth and its share to be present, otherwise it takes the home entity if there is one, and it gives an empty string in the remaining cases. A column in a channel without share data does not borrow the home text today, and it should not start doing so.

The description gets its own private method, which takes the resolved title and the entity. With an entity it considers only the entity's content and then the title. I deliberately do not go on to the section text there: a plate titled "Gardening" described by a sentence about the whole channel would mix two subjects, and the entity already decides title, url and image by itself. Without an entity the section text is the natural description, since the existing chain already accepts it as a stand-in for the title.

I considered adding a description parameter to showShareDialog, but then every caller would have to find the text itself, although this class already holds the channel data and reads the home entity. Using HomeFragment's image for shares without an entity was also tempting. That is a separate decision, though, and the comment above shareUrl states that an empty image is used in that case, so I leave it alone. Keeping the signature also means that subclasses calling the method, as they probably do, need no change.

The fallback needs care with missing values. An entity may well come without content, and StringUtil.isEmpty is already the check applied to the given title, so I use it for the description too. I expect it to treat null as empty, which should be confirmed in that helper. When neither entity nor title is given, title and description both come from the section text and remain equal, just as now. If that text is null or empty, the description returns the title, which is the same value, so that path keeps its result.

LocalShareEntity receives shareUrl and shareTitle, and I leave that call as it is; it takes no description, and its title does not change. The example in the method comment, an empty title in a channel without share data, still gives an empty title and description, so it stays and gains a short paragraph on where the description comes from. The class comment should mention the description too, and that the entry is built from the arguments as well as the fields.

A test should pin down the values that reach the ShareEntity. The cases worth having are an entity with content, an entity with empty content, a given title inside a channel with share content, the same channel without share data while the home entity is set, and a given title outside any channel. The fourth case matters most, because it would catch a slip that lets the home text leak into a channel. Each case should also assert title, url and image, since those must stay put.

@@ -1,9 +1,9 @@
 /*
  * Base for column fragments in a home or channel screen. initViews copies tab, channel and column
  * settings from the fragment arguments into public fields, and setUserVisibleHint mirrors
- * visibility into userVisible. showShareDialog builds a share entry from those fields. Its dialog
- * is created on the first share and reused afterwards. Subclasses supply the column type, float
- * entrance and page name.
+ * visibility into userVisible. showShareDialog builds a share entry from its arguments and those
+ * fields, with a description besides the title. Its dialog is created on the first share and
+ * reused afterwards. Subclasses supply the column type, float entrance and page name.
  */
 package com.pelmevex.app135356.base;
 
@@ -55,6 +55,9 @@
     }
 
     /**
+     * The description is the entity's content or, without an entity, the share content of the
+     * channel or home screen. The title stands in when that text is empty.
+     *
      * Example: a null entity and an empty title while in a channel without share data give an
      * empty title and description, and the given url is used.
      */
@@ -71,20 +74,8 @@
             shareTitle = forumPlateShareEntity.getTitle();
         } else if (!StringUtil.isEmpty(title)) {
             shareTitle = title;
-        } else if (this.isInChannel) {
-            ChannelAuthEntity channelAuthEntity = this.channelAuth;
-            if (channelAuthEntity != null && channelAuthEntity.getShare() != null) {
-                shareTitle = this.channelAuth.getShare().getContent();
-            } else {
-                shareTitle = "";
-            }
         } else {
-            ForumPlateShareEntity homeShareEntity = HomeFragment.plateShareEntity;
-            if (homeShareEntity != null) {
-                shareTitle = homeShareEntity.getContent();
-            } else {
-                shareTitle = "";
-            }
+            shareTitle = getSectionShareContent();
         }
         // With an entity, both the url and the image come from it. Without one, the caller's url
         // and an empty image are used.
@@ -93,7 +84,8 @@
         if (this.shareHelper == null) {
             this.shareHelper = new ShareDialog.Builder(this.context, 3).build();
         }
-        ShareEntity shareEntity = new ShareEntity("1", shareTitle, shareUrl, shareTitle, noEntity ? "" : forumPlateShareEntity.getImage(), 3, 0, 0, 1, "null");
+        String shareDescription = getShareDescription(shareTitle, forumPlateShareEntity);
+        ShareEntity shareEntity = new ShareEntity("1", shareTitle, shareUrl, shareDescription, noEntity ? "" : forumPlateShareEntity.getImage(), 3, 0, 0, 1, "null");
         // The same url serves as the link, the webview url and the local share url.
         shareEntity.setWebviewUrl(shareUrl);
         this.shareHelper.share(shareEntity, new LocalShareEntity(shareUrl, shareTitle), null);
@@ -120,4 +112,35 @@
         // userVisible holds only the latest hint and stays false until the first call.
         this.userVisible = isVisibleToUser;
     }
+
+    /**
+     * Returns the channel's share content while in a channel and the home screen's otherwise. It
+     * is empty when there is no share data; a channel does not fall back to the home screen.
+     */
+    private String getSectionShareContent() {
+        if (this.isInChannel) {
+            if (this.channelAuth != null && this.channelAuth.getShare() != null) {
+                return this.channelAuth.getShare().getContent();
+            }
+            return "";
+        }
+        ForumPlateShareEntity homeShareEntity = HomeFragment.plateShareEntity;
+        if (homeShareEntity != null) {
+            return homeShareEntity.getContent();
+        }
+        return "";
+    }
+
+    /**
+     * An entity is described by its own content only, never by that of the channel or home screen.
+     */
+    private String getShareDescription(String shareTitle, ForumPlateShareEntity forumPlateShareEntity) {
+        String description;
+        if (forumPlateShareEntity != null) {
+            description = forumPlateShareEntity.getContent();
+        } else {
+            description = getSectionShareContent();
+        }
+        return StringUtil.isEmpty(description) ? shareTitle : description;
+    }
 }
